Make a results link resolve to one clear outcome. Today the sort value can be lost or taken from the wrong place: a link ending in `?sortBy=date&sort=2` opens without any sort, and so does `?sort=2#top`, while `?resort=5` is treated as sort 5. Only a parameter named exactly `sort` should count, wherever it stands among the parameters, and the first integer value should win. The screen choice should also be decided once instead of relying on later answers being ignored. Which screen opens for which IDs must stay as it is, and the header comment should describe that choice correctly.

`parseDeepLink` does two loosely written things with the link: it searches for the sort value, and it picks a screen by calling `emitter.onSuccess` in up to three places. The first gives wrong results for some ordinary links. The second gives the right result, but only because RxJava drops every `onSuccess` after the first. I want to rewrite both, so that one link leads to one sort value at most and one navigation model.

The sort lookup splits the whole link on `&`, takes the first piece that contains the text `sort` anywhere, and then parses whatever follows the last `sort=` in that piece. Two assumptions are wrong here. Containing `sort` does not make a piece the sort parameter, and once a piece is picked, no later piece gets a chance. Splitting only on `&` also leaves a fragment attached to the value.

Take a link ending in `/results?sortBy=date&sort=2`. The first piece ends in `?sortBy=date`, it contains `sort`, and it has no `sort=` to split on. `toIntOrNull` therefore gets the whole piece and returns null, and `FILTER_VALUE` is never stored, although `sort=2` stands right behind it. With `/results?resort=5` the opposite happens: the piece matches, the text after `sort=` is `5`, and 5 is stored as the sort value. With `?sort=2#top` the parsed text is `2#top`, so nothing is stored.

I split the link on `?`, `&` and `#` instead, keep only the pieces that start with `sort=`, and take the first one whose remainder is an integer. The first example then yields the pieces `sortBy=date` and `sort=2`, and stores 2. `resort=5` does not start with `sort=`, so nothing is stored, and `?sort=2#top` gives 2. A plain `?date=d&sort=2` still stores 2, and `?sort=x` still stores nothing. If `sort` appears twice, as in `?sort=x&sort=2`, the usable value now wins, where today the first piece settles the matter and nothing is stored.

I considered `android.net.Uri` and its `getQueryParameter`, but the present code also accepts a sort value in a link that has `&sort=2` without any `?`, and one that follows a `#`. A strict query parser would drop both. Treating the three characters as equal separators keeps those links working and needs no new import. What does stop counting is a `sort=` in the middle of a piece, for example inside a path segment. That is intended, because such text is not a parameter.

For the screen, I compute `screenId` in a single `when`: no sport IDs gives `RESULTS_SCREEN`, sport IDs without championship IDs give `RESULTS_CHAMPS_SCREEN`, and both together give `RESULTS_EVENTS_SCREEN`. These are the same outcomes that the nested `if` blocks produce now through whichever `onSuccess` comes first. The `if` blocks then only fill the bundle, one `onSuccess` remains at the end, and the comment explaining the ignored calls has nothing left to explain.

The case that needs care is championship IDs without sport IDs. The header comment says that championship IDs lead to the events screen, yet the code checks them only inside the sport IDs branch, so such a link goes to the main results screen without a `champId`. I keep that behaviour and correct the comment, because the events screen probably needs the sport as well, and sending it a bundle without `sportId` would be a guess. Testing `sportsIds` first in the `when` preserves this order.

The provider of all parsers and the existing parser test both construct `ResultsDeepLinkParser()` without arguments, and that stays valid. Tests should pin down `FILTER_VALUE` for `?sortBy=date&sort=2` and `?sort=2#top`, its absence for `?resort=5` and `?sort=x`, and the unchanged 2 for `?date=d&sort=2`. They should also check the screen for each combination of sport and championship IDs. Whether the link parser can ever return championship IDs alone still has to be checked before writing a test for that combination.

@@ -2,8 +2,8 @@
  * Builds navigation to one of three results screens from a results link. ResultsLinkParser pulls
  * sport IDs, championship IDs and a date out of the path, and an optional sort value comes from
  * the query. Sport and championship IDs are stored joined with underscores, so [3, 7] becomes
- * "3_7". Championship IDs lead to the events screen, sport IDs alone to the championships screen,
- * and neither to the main results screen.
+ * "3_7". Sport IDs together with championship IDs lead to the events screen, sport IDs alone to
+ * the championships screen, and a link without sport IDs to the main results screen.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers
 
@@ -28,13 +28,15 @@
             val navigationArgumentsDataBundle = Bundle()
 
             navigationArgumentsDataBundle.putString("DATE_VALUE", date)
-            // Takes the first &-separated piece containing sort and keeps the integer after its
-            // last sort=, so "...?date=d&sort=2" stores FILTER_VALUE 2; a non-numeric value stores
-            // nothing.
-            webLink.split("&").firstOrNull { it.contains("sort") }?.let {
-                it.split("sort=").lastOrNull()?.toIntOrNull()?.let { it1 ->
-                    navigationArgumentsDataBundle.putInt("FILTER_VALUE", it1)
-                }
+            getSortFromParameters(webLink)?.let {
+                navigationArgumentsDataBundle.putInt("FILTER_VALUE", it)
+            }
+
+            // Championship IDs count only next to sport IDs, so sport IDs are checked first.
+            val screenId = when {
+                sportsIds.isEmpty() -> R.id.RESULTS_SCREEN
+                champsIds.isEmpty() -> R.id.RESULTS_CHAMPS_SCREEN
+                else -> R.id.RESULTS_EVENTS_SCREEN
             }
             if (sportsIds.isNotEmpty()) {
                 navigationArgumentsDataBundle.putString(
@@ -46,26 +48,22 @@
                         "champId",
                         champsIds.joinToString("_")
                     )
-                    emitter.onSuccess(
-                        DeepLinkNavigationModel(
-                            R.id.RESULTS_EVENTS_SCREEN,
-                            navigationArgumentsDataBundle
-                        )
-                    )
                 }
-                // RxJava ignores onSuccess calls after the first, so once the events screen has
-                // been sent, this call and the one below have no effect.
-                emitter.onSuccess(
-                    DeepLinkNavigationModel(
-                        R.id.RESULTS_CHAMPS_SCREEN, navigationArgumentsDataBundle
-                    )
-                )
             }
             emitter.onSuccess(
                 DeepLinkNavigationModel(
-                    R.id.RESULTS_SCREEN,
+                    screenId,
                     navigationArgumentsDataBundle
                 )
             )
         }
+
+    // Reads the sort value from the parameters of the link, which are set apart by ?, & or #.
+    // Only a parameter named exactly sort counts, and the first one with an integer value is used.
+    // So "...?sortBy=date&sort=2#top" gives 2, while "...?resort=5" and "...?sort=x" give null.
+    private fun getSortFromParameters(webLink: String): Int? =
+        webLink.split("?", "&", "#")
+            .filter { it.startsWith("sort=") }
+            .mapNotNull { it.removePrefix("sort=").toIntOrNull() }
+            .firstOrNull()
 }
